The tank's turret snaps to face the player on every frame. When the player crosses from one side of the tank to the other, the turret jumps half a turn in a single frame, which looks mechanical and gives no sense of a heavy turret being traversed. The turret should turn toward the player at a limited rate, taking the shorter way round, so that it visibly swings to follow the player.

Today `draw` works out a bearing from the tank to the player with `Math.atan`, adds a base of 90 or 270 degrees depending on which side of the tank the player is on, and passes that straight to `turret.setRotation`. Nothing is kept between frames, so the turret always shows exactly the current target angle. The base switches from 90 to 270 when `getX() >= playerX` starts to hold, but the `atan` term flips by close to 180 degrees at the same moment, so the target angle changes by 0 or 360 degrees (the same heading), and the turret simply copies it. That is the awkwardness to address: the turret has no rotation of its own, only a copy of the target.

I want the turret to hold its own angle in a float field and move it toward the target by at most a fixed number of degrees per second. The file already measures time with `System.currentTimeMillis()` for the engine sound throttle, so I use the same clock and keep the time of the last turret update in a `long`. A zero timestamp means the turret has never been drawn, and in that case the angle snaps to the target so a fresh tank does not start by sweeping in from 0. I could step a fixed amount per draw call instead, but then the turn speed would depend on frame rate, and the existing code already prefers wall-clock time. I keep the computed `targetAngle` and its comment exactly as they are, so the bearing math and the worked example of 315 stay true. The turret simply stops copying that value.

The difference between target and current angle has to wrap. The target lies in roughly 0 to 360, and I keep the turret angle normalized to [0, 360). I map the raw difference into [-180, 180) with `((d % 360 + 540) % 360) - 180`, which handles Java's negative remainder. If the step allowed this frame covers the difference, the turret lands on the target exactly. Otherwise it moves by `signum(diff) * maxStep`. Then I normalize again so a value like 360 becomes 0. `setRotation` was called with an int before, so I pass `(int)turretAngle`. That works whether it takes an int or a float, and the fractional part stays in the field. A dead tank still skips the turret entirely, and a long pause between draws just lets the turret catch up in one step.

Take a tank at (100, 200) with the player at (0, 100). The target is 270 + 45 = 315. Suppose the turret currently points at 45 and 16 ms have passed since the last draw. At 120 degrees per second, maxStep is 1.92. The wrapped difference is ((270 % 360 + 540) % 360) - 180 = -90, so the turret goes to 43.08 and keeps turning down through 0 toward 315, rather than going the long way round through 180. The current code would show 315 immediately. If the turret sits at 314 with the same target, the difference is 1, which is within 1.92, so it settles on 315.

A test should pin down a few cases. The first draw snaps to the target. A step never exceeds speed times elapsed time. The turret takes the shorter direction across the 0/360 seam, so going from 350 toward 10 moves upward. And once it is within one step of the target, it lands exactly on the target.

@@ -16,6 +16,9 @@
 public final class TankEnemy extends Enemy {
 	private long lastSoundTime;
 	private Actor2 turret;
+	private static final float TURRET_TURN_SPEED = 120f; // degrees per second
+	private float turretAngle;
+	private long lastTurretTime;
 	private final int stateUp, stateDown, stateIdle, stateDeath;
 	
 	public TankEnemy(String name, TextureAtlas textureAtlas, String action) {
@@ -68,7 +71,20 @@
 			// 315.
 			int targetAngle = (int)(90 + 180 * Math.atan((getY() - (double)playerY) / (getX() - (double)playerX)) / Math.PI);
 		    if(getX() >= playerX) targetAngle = (int)(270 + 180 * Math.atan((getY() - (double)playerY) / (getX() - (double)playerX)) / Math.PI);
-			turret.setRotation(targetAngle);
+			// The turret does not snap to the bearing: it turns toward it by at most
+			// TURRET_TURN_SPEED degrees per second, along the shorter way round.
+			long now = System.currentTimeMillis();
+			if(lastTurretTime == 0) {
+				turretAngle = targetAngle;
+			} else {
+				float maxStep = TURRET_TURN_SPEED * (now - lastTurretTime) / 1000f;
+				float diff = ((targetAngle - turretAngle) % 360 + 540) % 360 - 180;
+				if(Math.abs(diff) <= maxStep) turretAngle = targetAngle;
+				else turretAngle += Math.signum(diff) * maxStep;
+			}
+			turretAngle = (turretAngle % 360 + 360) % 360;
+			lastTurretTime = now;
+			turret.setRotation((int)turretAngle);
 			turret.render(GameAssets.renderer, getX(), 20 + getY() + GameAssets.screenHeight);
 		}
 	}
